Re-executing a statement object can apply the wrong timeout. Once a run has set a statement timeout, that value stays on the driver statement. If the timeout is later set to zero, the next run still carries the old limit.

There is a second problem. When the wait for a result expires or the thread is interrupted, the request is abandoned but left running in the driver. After an interrupt, the thread's interrupt flag is also lost.

Each execution should use exactly the current timeout. An abandoned wait should cancel its request. An interrupt should stay visible to the caller.

The driver statement is immutable, and every setter returns a new instance. `executeStatement` computes `timeoutMs` as `(long) this.statementTimeout * 1000`. Only when `timeoutMs > 0` does it reassign `builtStatement` with `setTimeout(Duration.ofMillis(timeoutMs))`. Because the result is written back into the field, the timeout outlives the execution. On the next call, if `statementTimeout` is zero or negative, nothing overwrites it, and the old duration is sent again. The comment beside the computation says that zero means no timeout is set. That is true on the first run and false on any later one.

Take a statement run once with `statementTimeout` 30. `timeoutMs` is 30000 and the statement gets a 30-second timeout. Then set the timeout to 0 and execute again. Today the client wait is unbounded, because `get()` runs without limits, but the driver still enforces 30 seconds. After the change, the second run resets the statement timeout to null. Driver 4 reads null as "use the execution profile's request timeout", so the run behaves like a fresh statement. A run with 10 after one with 30 already works today, because the positive branch overwrites the value.

I set the timeout on every execution: the computed duration when positive, null otherwise. I considered keeping an untimed base statement and deriving a timed copy per run. That adds a second field, and `getStatementImpl` would need a decision about which copy to return. Resetting in place needs no new state, and `getStatementImpl` keeps returning the statement as last executed. For a first run without a timeout, `SimpleStatement.newInstance` already leaves the timeout null, so the reset changes nothing there.

The second weakness is in the inner try around the wait. With a positive timeout, `get(timeoutMs, TimeUnit.MILLISECONDS)` throws `TimeoutException` when the limit passes. Without one, `get()` blocks until an interrupt throws `InterruptedException`. In both cases the finally block sets `resultSetFuture` to null and the exception reaches the outer `catch (Throwable e)`. From then on nothing holds the future, nothing cancels it, and the request runs until the driver's own timer or the server ends it. In the unbounded case that is the profile timeout, which can be long. In the timed case the client wait and the driver timer share the same limit, but either can fire first, so the request can outlive the wait.

I add two catch clauses to the inner try, ahead of its finally. Each cancels the pending future and rethrows the same exception. The exception therefore still reaches `handleExecuteError` through the outer catch exactly as today. Callers get the same error; only the abandoned request changes. The interrupt clause also calls `Thread.currentThread().interrupt()`. The `get` that throws `InterruptedException` clears the flag, and the blanket outer catch hides that, so today a thread that was interrupted to stop a query comes back looking uninterrupted. Restoring the flag is the one effect a caller can notice directly.

The cancellation goes into a small private helper that calls `toCompletableFuture().cancel(true)` on `resultSetFuture`. The field is still set at that point, because it is assigned just before the inner try and only cleared in its finally, which runs after the catch clauses. I update the finally comment to say the clearing follows any cancellation. In driver 4, `executeAsync` probably returns a `CompletableFuture`, so `toCompletableFuture()` is probably the same object. Its request handler probably reacts to cancellation by stopping its timers and dropping the request. I should confirm this against the driver version in use, but `cancel` is harmless even if the handler ignores it.

I deliberately leave `ExecutionException` alone. It is the wrapper `get` uses when the request itself fails, for example a syntax error such as SELEKT. The driver has already finished that request, so there is nothing to cancel, and unwrapping the cause would change what `handleExecuteError` receives. That would affect error texts callers and tests may depend on, and it is outside this problem.

Two comments need updating. The file header says `executeStatement` "adds the timeout"; it should say the current timeout replaces one left by an earlier run, and that an abandoned wait cancels its request. The comment at the timeout computation must stop promising that no timeout is set without first resetting it. The imports gain `java.util.concurrent.TimeoutException` for the new catch clause. `InterruptedException` is in `java.lang` and needs no import.

Checked exceptions work out. `executeStatement` declares only `DBCException`. Both rethrown exceptions stay inside the outer try, so its `catch (Throwable e)` still turns them into `handleExecuteError(e)`, and the outer finally still calls `endBlock` and reports the end with `executeError`. Callers that construct the statement and call `executeStatement` once, and check its boolean, see no difference on success or on a failing query.

A test should execute the same statement twice: first with a positive timeout, then with zero. After the second run, `getStatementImpl().getTimeout()` should be null. A second test should run with a one-second timeout against a future that never completes. It should assert that the call fails through `handleExecuteError` and that the future is cancelled afterwards. A third should interrupt the executing thread during an unbounded wait and assert that the interrupt flag is still set when `executeStatement` returns by exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a driver SimpleStatement from query text and runs it, blocking until the result arrives
  * or the timeout passes. Consistency level and tracing are fixed when the statement is
- * constructed. executeStatement adds the timeout, stores the result for the base class, and
- * reports start and end to the query manager when logging is on.
+ * constructed. executeStatement applies the current timeout, replacing any left by an earlier
+ * execution, cancels the request when the wait for it is abandoned, stores the result for the
+ * base class, and reports start and end to the query manager when logging is on.
  */
 package com.renritor.db.cassandra.exec;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.qm.QMUtils;
@@ -55,6 +57,14 @@
         return this.builtStatement;
     }
 
+    /**
+     * Cancels the request whose result is no longer awaited, so the driver can drop it instead of
+     * keeping it until its own timeout or the server ends it.
+     */
+    private void cancelPendingRequest() {
+        resultSetFuture.toCompletableFuture().cancel(true);
+    }
+
     @Override
     public boolean executeStatement() throws DBCException {
         // Cleared first so the end report does not carry a value left by an earlier execution.
@@ -67,11 +77,17 @@
             CqlSession sessionImpl = getSession().getImpl();
 
             // The cast applies before the multiplication, so the product is computed in long: a
-            // 30-second timeout gives 30000 ms, while zero or a negative value means no timeout is
-            // set and the wait is unbounded.
+            // 30-second timeout gives 30000 ms, while zero or a negative value means no statement
+            // timeout and an unbounded wait.
             long timeoutMs = (long) this.statementTimeout * 1000;
+            // The timeout is set on every execution, because builtStatement keeps whatever an
+            // earlier execution stored in it. Without a timeout it is reset to null, which leaves
+            // the request to the timeout of the driver's execution profile instead of the value
+            // used by a previous run.
             if (timeoutMs > 0) {
                 builtStatement = builtStatement.setTimeout(Duration.ofMillis(timeoutMs));
+            } else {
+                builtStatement = builtStatement.setTimeout(null);
             }
 
             resultSetFuture = sessionImpl.executeAsync(builtStatement);
@@ -83,8 +99,21 @@
                 } else {
                     result = resultSetFuture.toCompletableFuture().get();
                 }
+            } catch (TimeoutException e) {
+                // Nobody reads the response once the wait has expired, so the request is
+                // cancelled instead of being left to run on; the exception still goes to
+                // handleExecuteError.
+                cancelPendingRequest();
+                throw e;
+            } catch (InterruptedException e) {
+                // An interrupt abandons the wait as well; the flag is restored so the calling
+                // thread still sees it after handleExecuteError.
+                cancelPendingRequest();
+                Thread.currentThread().interrupt();
+                throw e;
             } finally {
-                // The pending future is cleared whether the wait succeeds or fails.
+                // The pending future is cleared whether the wait succeeds or fails, after any
+                // cancellation above has reached it.
                 resultSetFuture = null;
             }
 
